Contribution types read from a government .fp file are only pinned for one spelling today. The one test imports "Regular" and checks that the created file writes C for it. Nothing checks that the plain upper-case REGULAR still gives C, or that an all-lower-case "regular" is treated the same way. Every new spelling also means copying the whole import, AIN and create sequence again. I want a short way to ask for the created slip line of a given contribution type. The upper-case, mixed-case and lower-case spellings should each be covered against the same expected line.

The test that covers contribution types from an .fp file builds a file from FP_ROW with "Regular^" appended. It opens that file through fileitemopen and expects the single message "[File imported successfully!]". It then sets the AIN field to 1234564, presses "Create File" into a file called mixed.txt in the temp directory, and compares the fourth line of that output, at index 3, with one long expected string. In that string the contribution type shows up as the C field. The comment says Regular is written as C, "the same as REGULAR", but nothing in the class actually imports REGULAR and checks it. The claim rests on the comment alone.

That is the gap. The mixed-case case is covered. The canonical upper-case spelling is only implied, and the lower-case spelling is not touched. If the mapping from type to code ever became case-sensitive in one direction, say by accepting REGULAR and Regular through separate comparisons, a lower-case file would slip through untested. The comment would also turn into a promise nothing checks.

Adding two more copies of the same seven lines would work, but the three tests would then differ only in one word and a file name, and the expected slip line would be pasted three times. I would rather pull the steps out once. A helper takes the contribution type and the output file name and does the import, the AIN entry and the create. It returns line 3 of the created file.

The helper keeps the assertion that the import succeeds. Without it, a refused import would show up later as a confusing mismatch on the slip line rather than at the real cause. The expected line becomes a constant next to FP_ROW, since it is derived from that row, with a short comment saying so.

I make the helper an instance method rather than static like fpFile and tab. It reaches fpu, which the test methods use as a field, so an instance method is the safe choice. The calls inside it, answering, onEdt, press, lines and tempDir, are used exactly as the current test already uses them. No new imports are needed.

Each test gets its own output file name: mixed.txt for the existing one, and upper.txt and lower.txt for the new ones. tempDir() is called in both fpFile and the helper, just as the present test calls it for the fp file and then again for the output directory. So the behaviour for the existing test does not change. It still writes subs.fp, still answers the import dialog, still presses "Create File" with new File(dir, "mixed.txt"), and still compares index 3 against the same string.

Take the three inputs through the same steps. With "Regular^", the present test expects "4^SD^1^1^1^100000000018^1000.00^1000.00^^2000.00^C^01^2025^^", and the rewritten test expects the same string through REGULAR_SLIP_LINE. With "REGULAR^", nothing is asserted today. After the change the same line with C is required, which is what the existing comment already claims. With "regular^", nothing is asserted today either. After the change the same line is required as well. The mixed-case acceptance suggests the match ignores case, and this test turns that suggestion into a check.

I also look at anFpFileWithOneBadAmountIsRefused, which ends its row in "REGULAR^". That row is refused because of the 12x amount, so it never reaches file creation and says nothing about the C field. It is no substitute for the upper-case test, and I leave it as it is. No existing check is loosened. The mixed-case assertion keeps its exact expected text and only moves into a named constant.

The @Before method blanks the rows before every test, and the import fills the table from the file. So each of the three tests starts from the same state and does not depend on the order JUnit runs them in. The AIN is set inside the helper, so no test can forget it and get a different header line or a refusal from "Create File".

The comment on the mixed-case test still says Regular is written as C, the same as REGULAR. That remains true and is now backed by its own test, so it stays. The new tests carry one-line comments in the same style, stating the expectation for each spelling.

@@ -24,6 +24,11 @@
 	 */
 	static final String FP_ROW = "1^SD^DELA12345E^100000000018^RAM^1000.00^1000.00^JANUARY^2025^";
 
+	/**
+	 * The slip line the created file holds for FP_ROW with a regular contribution, written as C.
+	 */
+	static final String REGULAR_SLIP_LINE = "4^SD^1^1^1^100000000018^1000.00^1000.00^^2000.00^C^01^2025^^";
+
 	@BeforeClass
 	public static void startProgram()
 	{
@@ -46,6 +51,20 @@
 		File fp = new File(tempDir(), "subs.fp");
 		Files.write(fp.toPath(), List.of(rows));
 		return fp;
+	}
+
+	/**
+	 * Imports FP_ROW ending in the given contribution type, creates the text file under the given
+	 * name and returns its slip line.
+	 */
+	String createdSlipLine(String contributionType, String fileName) throws Exception
+	{
+		File fp = fpFile(FP_ROW + contributionType + "^");
+		assertEquals("[File imported successfully!]", answering(fpu.panelMenu.fileitemopen::doClick, fp).toString());
+		onEdt(() -> fpu.panelPAODet.jText_AIN.setText("1234564"));
+		File dir = tempDir();
+		press("Create File", new File(dir, fileName));
+		return lines(new File(dir, fileName)).get(3);
 	}
 
 	@Test
@@ -101,13 +120,22 @@
 	@Test
 	public void mixedCaseContributionTypeFromAnFpFileKeepsTheCField() throws Exception
 	{
-		File fp = fpFile(FP_ROW + "Regular^");
-		assertEquals("[File imported successfully!]", answering(fpu.panelMenu.fileitemopen::doClick, fp).toString());
-		onEdt(() -> fpu.panelPAODet.jText_AIN.setText("1234564"));
-		File dir = tempDir();
-		press("Create File", new File(dir, "mixed.txt"));
 		// Regular from the file is written as C, the same as REGULAR.
-		assertEquals("4^SD^1^1^1^100000000018^1000.00^1000.00^^2000.00^C^01^2025^^", lines(new File(dir, "mixed.txt")).get(3));
+		assertEquals(REGULAR_SLIP_LINE, createdSlipLine("Regular", "mixed.txt"));
+	}
+
+	@Test
+	public void upperCaseContributionTypeFromAnFpFileKeepsTheCField() throws Exception
+	{
+		// REGULAR from the file is written as C.
+		assertEquals(REGULAR_SLIP_LINE, createdSlipLine("REGULAR", "upper.txt"));
+	}
+
+	@Test
+	public void lowerCaseContributionTypeFromAnFpFileKeepsTheCField() throws Exception
+	{
+		// regular from the file is written as C, the same as REGULAR and Regular.
+		assertEquals(REGULAR_SLIP_LINE, createdSlipLine("regular", "lower.txt"));
 	}
 
 	@Test
